Building an error report from a Throwable does avoidable work. The buffer that receives the printed trace starts tiny, so it is reallocated and recopied many times as the text grows, and over-long traces are trimmed one frame at a time. Reports get built while the app is already failing, so this should be cheaper. The resulting report text must stay exactly the same.

The constructor wraps the incoming Throwable, trims the wrapper's own frames to maxStackLines, and prints the result into a StringWriter made with no size. That writer begins with room for 16 characters and roughly doubles whenever it runs out, copying everything written so far each time. Stack traces run to thousands of characters, so nearly every report goes through the whole series of small buffers. The trimming is a smaller cost of the same sort: an element-by-element loop that reads the maxStackLines field on every pass, where one bulk copy does the same job.

By the time the writer is created, the frame count of the wrapper is already known, because the trimming step has just fetched the array. I keep that number, capped at maxStackLines, and size the buffer from it. The cause is printed as well and its frames are not cut, so I allow a further maxStackLines frames for that section. At 80 characters per frame the starting size never exceeds 16000 characters, which is a modest temporary allocation. It is only a starting size: a longer trace still grows the buffer as it does now, and nothing is truncated.

I considered counting the cause's frames too, for a closer estimate. That means calling getStackTrace on an arbitrary Throwable, which may override it, and walking a chain of causes of unknown length, all for a number that only has to be roughly right. Assembling the text by hand would avoid the writer altogether, but then I would have to reproduce the platform's "Caused by" layout and its shortening of shared frames, and the text could drift. Keeping printStackTrace as the only source of the text removes that risk.

Take a wrapper with 150 frames and a printed text of 12000 characters. Today the loop copies 100 elements, and the buffer is then enlarged about ten times on its way from 16 characters. With the change, the 100 frames are copied in one call, the buffer starts at (100 + 100) * 80 = 16000 characters, and it never grows. With 20 frames and 5000 characters of text, no trimming happens in either case; the buffer starts at (20 + 100) * 80 = 9600 and again needs no growth, where today it is enlarged about nine times.

If reading or setting the frames throws, the existing catch still prints the failure and carries on, so the count has to hold a usable value beforehand; I start it at maxStackLines. The null check on the array stays. A wrapper with exactly 100 frames must remain untouched, and 101 must lose one. Tests should pin those two counts, and should check that a cause with far more than 200 frames still comes out in full, since that is where the buffer has to outgrow its starting size.

@@ -19,6 +19,10 @@
 public class ErrorEvent
   extends BaseEvent
 {
+  // Rough length of one printed frame. It only sizes the buffer for the trace text and never
+  // limits that text.
+  private static final int CHARS_PER_FRAME = 80;
+
   private int maxStackLines = 100;
   private String stackTrace;
   private int errorType;
@@ -32,23 +36,29 @@
       // frames followed by the original's "Caused by" section. Only the wrapper's own frames are
       // cut to the limit.
       Throwable localThrowable = new Throwable(paramThrowable);
+      int frameCount = maxStackLines;
       try
       {
         StackTraceElement[] arrayOfStackTraceElement1 = localThrowable.getStackTrace();
-        if ((arrayOfStackTraceElement1 != null) && (arrayOfStackTraceElement1.length > maxStackLines))
+        if (arrayOfStackTraceElement1 != null)
         {
-          StackTraceElement[] arrayOfStackTraceElement2 = new StackTraceElement[maxStackLines];
-          for (int i = 0; i < maxStackLines; i++) {
-            arrayOfStackTraceElement2[i] = arrayOfStackTraceElement1[i];
+          frameCount = Math.min(arrayOfStackTraceElement1.length, maxStackLines);
+          if (arrayOfStackTraceElement1.length > frameCount)
+          {
+            StackTraceElement[] arrayOfStackTraceElement2 = new StackTraceElement[frameCount];
+            System.arraycopy(arrayOfStackTraceElement1, 0, arrayOfStackTraceElement2, 0, frameCount);
+            localThrowable.setStackTrace(arrayOfStackTraceElement2);
           }
-          localThrowable.setStackTrace(arrayOfStackTraceElement2);
         }
       }
       catch (Throwable localThrowable2)
       {
         localThrowable2.printStackTrace();
       }
-      StringWriter localStringWriter = new StringWriter();
+      // Start with room for the wrapper's frames plus maxStackLines frames of the "Caused by"
+      // section, so that a usual trace is written without regrowing the buffer. A longer one
+      // still grows it.
+      StringWriter localStringWriter = new StringWriter((frameCount + maxStackLines) * CHARS_PER_FRAME);
       PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
       localThrowable.printStackTrace(localPrintWriter);
       stackTrace = localStringWriter.toString();
